The order history only asks for more orders when the user scrolls. If the loaded orders are too few to fill the screen, there is nothing to scroll, so the older orders can never be reached, even though the view model says more exist.

Whenever the end of the list is in view and more orders remain, the next ones should load without a scroll, until the screen is full or nothing is left. A load that brings no new rows must not repeat by itself without end; reopening the screen may try again. Loading on scroll should stay as it is.

The only place that asks for older orders today is the scroll listener. It returns at once when dx and dy are both 0, then checks hasNextOrderHistory and willAddOrderHistories, and finally compares the last visible position with the row count. Everything after the first test therefore needs a real movement of the list. A list whose rows all fit on the screen cannot move, so that code never runs for it.

Take five loaded orders on a screen with room for eight, with hasNextOrderHistory true and no add running. The last visible position is 4 and the threshold is 5 - 2 = 3, so the comparison would pass. It is never reached: the only calls the listener can get here carry 0 and 0, and they leave at the first line. The user sees five orders and has no gesture that brings the sixth.

The smallest remedy would be to drop the test on dx and dy. RecyclerView calls onScrolled with zeros after a layout that changes the range of visible rows, so some short lists would start to load. I don't want to lean on that. The call comes from inside the layout pass, where starting a load that may change the data at once is awkward, and it only comes when the visible range changes. It also offers no protection against asking over and over.

Instead I give the list a layout change listener. Both onResume and a change of orderDetailList call notifyDataSetChanged, which requests a layout, so the listener runs whenever the rows may have changed. It also covers a screen that grows, as with rotation or split screen. The listener only posts the check, so the check runs once the current layout pass is over.

There is one moment that layout alone can miss. If the new orders are laid out while willAddOrderHistories is still true, the check sees an add in progress and does nothing. For that reason I post the same check when isLogRefreshing turns false. That flag probably covers adding older orders as well as a refresh, and willAddOrderHistories is probably cleared by the time the posted check runs; both are worth confirming in the view model, because filling a tall screen over several loads may depend on them.

The conditions for asking should exist only once, so I move them out of the scroll listener into a function that both paths call. The two view model flags, the fallbacks of 0 for the count and 1 for the position, and the comparison with total - 2 all keep their meaning. The function reads from the RecyclerView it is handed, so the repeated lookups through requireView disappear from the listener body. A scroll near the end still asks under exactly the conditions it has now.

The danger in asking without a gesture is a loop. Suppose a load fails and leaves five rows with hasNextOrderHistory still true. The refreshing flag goes false, the check runs, position 4 is still at least 3, and another request goes out, and so on for as long as the network is down. A scroll never had this problem because each request needed a movement of the finger.

The class already has a private currentTotalCount that starts at 0, and it is a natural home for the guard. I store the row count there just before each request, and the automatic check returns when the count is still the same. With five rows and a failed load, the stored value is 5, the count is 5, and nothing more is sent. The scroll path writes the value but does not consult it, so a user who scrolls again after a failure still gets a new attempt.

When the count differs from the stored one, I clear the stored value before going on. Without that, a list that once asked at five rows, grew to twelve and was then refreshed back to five would match the old 5 and stop filling. Clearing it as soon as twelve rows have been checked makes the later five count as new. This assumes the adapter's count follows the loaded orders and does not briefly include a loading row, which is probably so given that progress has its own ProgressBar.

I also reset the value in onResume. A failed load on a short list leaves the user nothing to scroll, so returning to the screen should be enough to try once more. The remaining gap is a refresh that replaces five rows with five rows after a failure, without the list passing through empty: that waits for the next resume. I accept this, since any looser rule brings the loop closer.

The check has to survive odd moments. It runs from a post, so the fragment's view may already be destroyed, and it returns when view is null. If the adapter has changes not yet laid out, the last visible position belongs to old rows while the count belongs to new ones, so it returns on hasPendingAdapterUpdates and leaves the decision to the layout that follows. That also covers the first callback of isLogRefreshing if it comes before the list has been laid out.

An empty list needs care, because the shared comparison always passes with no rows: position -1 is at least -2. By scrolling this practically never happens, but an automatic check would hit it every time the screen opens before the first orders arrive. The check therefore returns when the RecyclerView has no children. The first load stays with whatever starts it now, and this fragment does not begin to compete with it.

With the five-order example and a screen for eight, the first layout now leads to one request with 5 stored. If five more arrive, the count is 10, the last visible position is 7 and the threshold is 8, so filling stops. On a screen for twelve the position would be 9, which passes, and a further request goes out with 10 stored. A long list that opens at the top, such as 20 rows with position 7 last, asks for nothing until the user nears the end.

Tests should pin down the short list that asks once without a scroll, the chain that stops when the screen is full, the failed load that is not repeated at the same count, and the retry after a resume. An empty list must never ask, and a scroll near the end must ask even when the count matches the stored one. MychutLogFragment.newInstance() keeps its form, so the code that creates the fragment needs no change.

@@ -1,9 +1,12 @@
 /*
  * Shows the order history from the activity's shared ViewModelMyChut in a RecyclerView and asks
- * for more as the user nears the end. The adapter is built on the view model itself. The fragment
- * only calls notifyDataSetChanged, on resume and whenever orderDetailList changes. A scroll
- * listener calls addOrderHistory only when the view model reports more data and no add in
- * progress, and the last visible row is near the end. isLogRefreshing drives the progress bar.
+ * for more whenever the end of the list is near, scrolled there or not. The adapter is built on
+ * the view model itself. The fragment only calls notifyDataSetChanged, on resume and whenever
+ * orderDetailList changes. addOrderHistory is called only when the view model reports more data
+ * and no add in progress, and the last visible row is near the end. That is checked on scroll,
+ * after each layout of the list and when isLogRefreshing turns false. Without a scroll, the same
+ * row count leads to one request at most until the next resume. isLogRefreshing also drives the
+ * progress bar.
  */
 package com.belsavia.chutapp.ui.fragments
 
@@ -24,6 +27,10 @@
 
 class MychutLogFragment : Fragment() {
 
+    /**
+     * Row count at the latest request for more orders, 0 when there is none to remember.
+     * Keeps fillScreen from repeating a request that brought no new rows.
+     */
     private var currentTotalCount : Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +42,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Coming back to the screen allows a new try after a load that brought nothing.
+        currentTotalCount = 0
+
         // rvAdapter is set in onViewCreated, which runs before onResume, so the lateinit is ready
         // here.
         rvAdapter.notifyDataSetChanged()
@@ -71,13 +81,17 @@
 
         val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(context!!)
 
-        requireView()
-            .findViewById<RecyclerView>(R.id.rvOnlyRvLayout)
-            .layoutManager = linearLayoutManager
-
-
-        requireView().findViewById<RecyclerView>(R.id.rvOnlyRvLayout)
-            .adapter = rvAdapter
+        val rvLog = requireView().findViewById<RecyclerView>(R.id.rvOnlyRvLayout)
+
+        rvLog.layoutManager = linearLayoutManager
+        rvLog.adapter = rvAdapter
+
+
+        // A list too short to scroll never reaches the scroll check below, so look after each
+        // layout too. Posted, so that no load starts in the middle of the layout pass.
+        rvLog.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rvLog.post { fillScreen(rvLog, viewModel) }
+        }
 
 
         // The emitted value is ignored; each change triggers a full redraw, and the adapter reads
@@ -96,32 +110,11 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
+                    // Not a real scroll. The layout listener above covers this case.
                     if (dx == 0 && dy == 0) return
                     // 最初に呼ばれるようだ.
 
-
-                    // 次の data がない場合、return
-                    if (!viewModel.hasNextOrderHistory) return
-
-                    // すでに追加中な場合 return
-                    if (viewModel.willAddOrderHistories) return
-
-                    // The count falls back to 0 when there is no layout manager.
-                    val total =
-                        requireView().findViewById<RecyclerView>(R.id.rvOnlyRvLayout).layoutManager?.itemCount ?: 0
-
-                    // Falls back to 1 when the layout manager is not linear.
-                    val pos = ((requireView().findViewById<RecyclerView>(R.id.rvOnlyRvLayout).layoutManager) as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 1
-
-
-
-                    // Positions start at 0, so with 20 rows loading starts once position 18 or 19
-                    // is the last visible one; with 0 rows the test always passes.
-                    if (pos >= total - 2) {
-
-                        viewModel.addOrderHistory()
-
-                    }
+                    addOrderHistoryIfNearEnd(recyclerView, viewModel)
 
                 }
             })
@@ -138,6 +131,9 @@
 
                 requireView().findViewById<ProgressBar>(R.id.pbFragmentOnlyRV).visibility = View.GONE
 
+                // The last layout may have come while the add was still in progress.
+                rvLog.post { fillScreen(rvLog, viewModel) }
+
 
             }
         })
@@ -146,6 +142,56 @@
 
 
 
+
+    /**
+     * Asks for more orders when the end of the list is in view without a scroll, for example
+     * when the loaded rows do not fill the screen.
+     */
+    private fun fillScreen(recyclerView: RecyclerView, viewModel: ViewModelMyChut) {
+
+        // This runs from a post, so the view may be gone by now.
+        if (view == null) return
+
+        // The rows on screen are out of date. The coming layout leads here again.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        // The request made at this count is still running or brought nothing. Asking again
+        // could go on without end.
+        val total = recyclerView.layoutManager?.itemCount ?: 0
+        if (total == currentTotalCount) return
+        currentTotalCount = 0
+
+        // Without any row on screen this is not the place to start the first load.
+        if (recyclerView.childCount == 0) return
+
+        addOrderHistoryIfNearEnd(recyclerView, viewModel)
+    }
+
+    /**
+     * Asks for more orders when the last visible row is near the end, and remembers the row
+     * count at which it asked.
+     */
+    private fun addOrderHistoryIfNearEnd(recyclerView: RecyclerView, viewModel: ViewModelMyChut) {
+
+        // 次の data がない場合、return
+        if (!viewModel.hasNextOrderHistory) return
+
+        // すでに追加中な場合 return
+        if (viewModel.willAddOrderHistories) return
+
+        // The count falls back to 0 when there is no layout manager.
+        val total = recyclerView.layoutManager?.itemCount ?: 0
+
+        // Falls back to 1 when the layout manager is not linear.
+        val pos = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 1
+
+        // Positions start at 0, so with 20 rows loading starts once position 18 or 19
+        // is the last visible one; with 0 rows the test always passes.
+        if (pos >= total - 2) {
+            currentTotalCount = total
+            viewModel.addOrderHistory()
+        }
+    }
 
     companion object {
 
